The class grid adapter always cuts the class list into pages of eight. A screen that wants a different number of cells per page cannot use it, and callers have to work out how many pages to build with that eight repeated in their own code. A page index past the end of the list also yields a negative item count instead of an empty page. The adapter should accept a page size chosen by the caller, keeping eight as the default. It should offer a way to compute the page count for a list. Pages past the end should be empty. Existing callers must behave exactly as before.

The adapter shows one page of a shared list of ClassBean entries. The page is the slice that starts at mIndex × mPageSize. The constructor takes only the context, the list and the page index, then assigns this.mPageSize = 8. A comment next to that line says plainly that the size is fixed. The fragment that uses the adapter creates one instance per page index i and hands each the same data list. So somewhere in that fragment there is probably a second copy of the number eight, used to decide how many pages to create. The two copies have to agree, but nothing links them.

The arithmetic itself is also narrower than it looks. getCount returns mPageSize when mDatas.size() > (mIndex + 1) * mPageSize. Otherwise it returns mDatas.size() - mIndex * mPageSize. For 19 entries this gives 8, 8 and 3 for pages 0, 1 and 2, as the doc comment says. With 16 entries it gives 8 and 8, and page 2 gives 16 − 16 = 0. Page 3 of 16 entries, though, gives 16 − 24 = −8. An AdapterView has no sensible meaning for a negative count. A caller that builds one page too many, which is easy if it rounds the page count up by hand, gets a broken grid instead of an empty one.

Then there is the mapping from local position to list index. The expression position + mIndex * mPageSize appears in getItem, in getItemId and again in getView. Once the page size stops being a constant, that expression becomes the heart of the paging logic. Three hand-written copies of it invite drift.

My plan is to keep the existing three-argument constructor as it is from a caller's point of view. It will delegate to a new four-argument constructor that takes the page size. The default becomes a public constant, DEFAULT_PAGE_SIZE, equal to 8, so the value lives in one named place that callers can refer to. The new constructor rejects a page size of zero or less with an IllegalArgumentException. A page size of zero would make every page empty. A negative one would make the index arithmetic run backwards, and neither is a request anyone makes on purpose. I leave mIndex unchecked because today's callers pass a loop index, and I don't want to add a new failure path for them.

For the page count I add a static method that takes a list and a page size and returns the number of pages: zero for a null or empty list, otherwise the ceiling of size / pageSize computed as (size + pageSize − 1) / pageSize. It is static because the caller needs the count before it creates any adapter. It takes List<?> because nothing in the computation depends on ClassBean. It validates the page size the same way the constructor does, so a bad value fails at the first place it enters. I also expose the page size an instance was built with, which is handy for anything that wants to lay out the grid columns to match.

I considered storing the page count on the adapter instead. Each adapter sees only one page, though, and the count is a property of the list and the size, not of any single page. A static helper matches how the fragment builds adapters in a loop.

getCount becomes a clamp. I compute remaining as mDatas.size() minus the index of the page's first entry. If remaining is zero or less, the page is empty and the count is 0. Otherwise the count is the smaller of remaining and mPageSize. For every page that starts inside the list this gives exactly the old result. The old condition size > (i+1)·p is the same as remaining > p. When size equals (i+1)·p, the old code fell through to size − i·p, which is p, and the new code also returns p. The only difference is for pages past the end, which now report 0. I rewrite the doc comment on getCount so its examples say they assume the default size of eight, and add the past-the-end case. The class header comment also claims a page is at most eight entries. That becomes false for a custom size, so I reword it.

The repeated index expression moves into a private toDataIndex(position) helper. getItem, getItemId, getView and the new getCount all use it. getCount uses toDataIndex(0) as the page start. getView still guards with mDatas.size() > pos before binding. With the clamped count it should never be asked for a position outside the slice. I leave that guard as it is, since it protects against the shared list shrinking between notifications.

Some examples with values. With the default constructor and 19 entries, page 2 has a page start of 16, remaining 3, and a count of 3, the same as today. getItemId(1) on that page is 17, also unchanged. With 16 entries and page 3, the page start is 24 and remaining is −8. The count becomes 0 where today it is −8. With a page size of 6 and 19 entries, the page count helper returns (19 + 5) / 6 = 4. Page 3 starts at 18 and has remaining 1, so it shows one cell, and getItem(0) there returns the entry at index 18. The helper returns 0 for an empty list or a null list, and 1 for a list of exactly one entry at any positive page size.

The caller's line, new ClassGridViewAdapter(getActivity(), data, i).setClassItemClickActionListener(this), still compiles and behaves exactly as before. It goes through the three-argument constructor, which now delegates with the default of eight. The chaining setter is untouched, and so are the click listener wiring and the image loading in getView. No names that other files use change.

A test should pin down several things. The three-argument constructor must still slice 19 entries into 8, 8 and 3. A page starting at or past the end must report 0, never a negative count. A custom page size must shift getItem and getItemId to the right list indices. The page count helper must return 0 for null and empty lists, round up for partial last pages, and not round up when the size is an exact multiple: 16 entries at size 8 is 2 pages, not 3. Constructing with page size 0 or −1, or calling the helper with those values, must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapts one page of a shared ClassBean list to a grid. The page is the slice starting at mIndex ×
- * mPageSize and is at most eight entries long. getItem, getItemId and getView map each local
- * position back to its index in the full list. Each cell shows the entry's name and icon and
- * passes taps to the listener set through setClassItemClickActionListener.
+ * mPageSize and is at most mPageSize entries long (eight unless the caller picks another size).
+ * getItem, getItemId and getView map each local position back to its index in the full list. A
+ * page that starts at or past the end of the list is empty. Each cell shows the entry's name and
+ * icon and passes taps to the listener set through setClassItemClickActionListener.
  */
 package cn.braterio.app.module.qiyu;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ClassGridViewAdapter extends BaseAdapter {
+    /** 未指定时每页显示的数量 */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private LayoutInflater mLayoutInflater;
     private List<ClassBean> mDatas;
     private ClassItemClickActionListener classItemClickActionListener;
@@ -34,32 +38,51 @@
 
     public ClassGridViewAdapter(Context context, List<ClassBean> datas,
                                 int mIndex) {
+        // With the default page size of eight, page 2 starts at index 16.
+        this(context, datas, mIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public ClassGridViewAdapter(Context context, List<ClassBean> datas,
+                                int mIndex, int mPageSize) {
+        if (mPageSize <= 0) {
+            throw new IllegalArgumentException("mPageSize must be positive: " + mPageSize);
+        }
         this.mDatas = datas;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mIndex = mIndex;
-        // The page size is fixed at eight, so page 2 starts at index 16.
-        this.mPageSize = 8;
-
+        this.mPageSize = mPageSize;
     }
 
     /**
-     * For 19 entries, pages 0 and 1 get 8 each because 19 > 8 and 19 > 16, and page 2 gets 19 − 16
-     * = 3. With exactly 16 entries, page 1 still gets 16 − 8 = 8.
+     * With the default page size of eight and 19 entries, pages 0 and 1 get 8 each because 19 > 8
+     * and 19 > 16, and page 2 gets 19 − 16 = 3. With exactly 16 entries, page 1 still gets
+     * 16 − 8 = 8. A page that starts at or past the end of the list, such as page 3 of 16
+     * entries, gets 0 instead of a negative count.
      */
     @Override
     public int getCount() {
-        // 判断是否够一页 ？每页显示数 ：最后一页显示的数目
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : mDatas
-                .size() - mIndex * mPageSize;
+        // 判断是否够一页 ？每页显示数 ：最后一页显示的数目，越界的页为0
+        int remaining = mDatas.size() - toDataIndex(0);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > mPageSize ? mPageSize : remaining;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + mIndex * mPageSize);
+        return mDatas.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return toDataIndex(position);
+    }
+
+    /**
+     * 把本页内的位置换算为整个列表中的下标
+     */
+    private int toDataIndex(int position) {
         return position + mIndex * mPageSize;
     }
 
@@ -77,7 +100,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final int pos = position + mIndex * mPageSize;
+        final int pos = toDataIndex(position);
         // The listener is reset on every bind because a recycled cell may now show a different
         // entry; capturing pos makes a tap report the entry bound last.
         if (ArrayUtil.isNotEmty(mDatas) && mDatas.size() > pos) {
@@ -97,6 +120,23 @@
         return convertView;
     }
 
+    /**
+     * 计算按给定每页数量划分后的总页数，空列表为0页
+     */
+    public static int getPageCount(List<?> datas, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        return (datas.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public ClassGridViewAdapter setClassItemClickActionListener(
             ClassItemClickActionListener classItemClickActionListener) {
         this.classItemClickActionListener = classItemClickActionListener;
